Releasing an approved entry asks for confirmation, but withdrawing a pending release happens on a single tap of the main button, which otherwise just closes the screen. Withdrawal should ask first too. The wording should name the user's own identity throughout: 月老 entries currently appear as 月亮 in places, both matchmaker kinds share one dialog text, and that dialog misspells 不能再申请. After a successful request the screen must show the step the user confirmed, whatever status the entry started with, and overlapping or outdated confirmations must not send another request or flip it back.

The main button has two meanings. When no release is pending it calls finish, and when isRelieving is true it calls requestRelieve straight away. A user who is used to tapping it to leave the screen therefore withdraws a pending release by the same gesture, with no question in between. The release itself does go through a dialog, so the two halves of one flow are treated differently, and the half without a question sits on the easier button to hit.

The wording has a separate weakness with the same root: the identity is worked out in more than one place. refreshView carries three nearly identical branches for 月老, 红娘 and everything else, and the dialog tests the name again in its own way. Copies like that drift. A 月老 entry with a pending release is headed 申请解除相亲月亮入驻, while the remark directly below says 相亲月老. The dialog title is 解除月亮/红娘入驻 for either matchmaker kind, so nobody in that group sees just their own identity.

If I simply add a second dialog next to the existing one, I need the name test a third time and another set of nearly equal strings. So I start by giving the entry kinds one home: a small private enum with the title, the release link label and the approved remark, which are the only parts that really differ. The pending heading, the pending remark and the approved heading follow the same sentence pattern in all three branches, so they can be built around the title.

The order of the name checks has to survive. Today 月老 is tested before 红娘, so a name containing both is handled as 月老, and I keep that order in the lookup. A name with neither falls through to the anchor kind, as it does in the present last branch. For an entry named 相亲红娘 with status "0", the heading is 恭喜您，相亲红娘入驻已通过 before and after, the link says 解除相亲入驻 and the remark is empty.

An empty name needs care because the two places treat it differently. refreshView sets no identity texts for it, while the dialog falls back to the anchor wording. I keep both behaviours: the lookup returns the anchor kind for an empty name, and refreshView still only asks for a kind when the name is not empty. The default title set in initView comes from the same anchor entry, so it remains 直播主播.

For the dialog I prefer one method that covers both steps over two methods. It reads isRelieving once when it opens and picks the title, content and confirm label from that. The link and the main button can then both call it without saying which step they mean. This also helps the nameless entry: refreshView does not hide the release link in that case, so a tap there with status "3" can open the dialog, and the text then speaks of withdrawing, which is what confirming does.

With a 月老 entry in status "0", the dialog title changes from 解除月亮/红娘入驻 to 解除相亲月老入驻. For an anchor the title stays 解除直播主播入驻. The release content keeps its sentence, except that 不能在申请 becomes 不能再申请, the spelling the pending remark already uses. The confirm label stays 确定申请 for a release. For a withdrawal I choose 确定取消, because repeating the main button's 取消申请 next to a left button that probably means cancel would be hard to read.

The status handling after a successful request also has a gap. isRelieving counts only "3" as pending, so null or any unexpected value is shown as approved. The success callback divides the values differently: only "0" becomes "3", and everything else becomes "0". Take an entry whose relieve_status is null. The user confirms a release, the request succeeds, the toast says 操作成功, and the local status becomes "0". The screen looks exactly as before, with the release link still there, although a release has just been accepted.

The cure is to let the callback follow the step the user confirmed and not reinterpret the old value. The dialog already knows whether it is a withdrawal, so it passes that on to requestRelieve, and success stores "0" for a withdrawal and "3" for a release. With null the result is now "3" and the pending texts appear. For "0" and "3" on a single request the outcome is the same as today. What goes to the server stays the current relieve_status unchanged, since its meaning there is not mine to alter.

Overlap is the remaining hole, and a dialog alone does not close it. Starting from "0", a user can confirm a release, open the dialog again before the answer arrives and confirm a second time. Both requests carry "0". The first success sets "3", the second sees "3" and sets "0", and the screen claims that nothing is pending. A flag that is set just before the call and cleared in both callbacks stops the second request.

The flag does not cover a dialog that was opened earlier and confirmed late. Suppose two release dialogs are stacked, the first is confirmed and its success sets "3", and only then is the second confirmed. No request is running any more, but sending now would pass "3" and act as a withdrawal under a text that offers a release. So requestRelieve also compares the confirmed step with the present status and returns when they disagree. I make both cases silent, because the toast for the real request already tells the user what happened.

Clearing the flag in onFail matters as much as in onSuccess. Otherwise one failed attempt would block every later one until the screen is reopened. The flag is also set only inside the existing check on menuBean and relieve_type, so an entry without a relieve_type, which is skipped silently now and still will be, never leaves it stuck. If the service can drop a request without calling either callback, the flag would stay set; I assume it always answers, but that is worth checking.

The view binders take AnchorAuthedActivity as their target, so the bound fields and onViewClicked keep their names and signatures. The new parts are all private. The introductory comment says that the main button leads directly to requestRelieve, and the one in the click handler says that there is no confirm dialog; both become false and have to be rewritten together with the behaviour.

Tests should pin the withdrawal first: with status "3", tapping the main button sends nothing until the dialog is confirmed, and after success the status is "0". Next come the three kinds in both states, including a name that contains both 月老 and 红娘, checking that 月亮 appears nowhere. A null status followed by a successful release should end at "3". Finally, a second confirmation during a running request, and one from an outdated dialog, should both leave the service with exactly one call, while a retry after onFail goes through.

@@ -2,8 +2,8 @@
  * Shows an already approved identity entry (a live-streaming anchor, or a matchmaker entry whose
  * name contains 月老 or 红娘) and lets the user ask to release it or withdraw a pending release. The
  * entry comes from the intent as menuBean. refreshView picks the title, texts and button label
- * from its name and relieve_status. The release link opens a confirm dialog, and both that dialog
- * and the main button while a release is pending lead to requestRelieve. On success,
+ * from its name and relieve_status. The release link, and the main button while a release is
+ * pending, open a confirm dialog, and only that dialog leads to requestRelieve. On success,
  * requestRelieve flips the local status, redraws the screen and posts an AuthStateEvent.
  */
 package com.mm.michat.personal.ui.activity.verifynew;
@@ -34,6 +34,39 @@
 import unnamed.WishGiftService;
 
 public class AnchorAuthedActivity extends MichatBaseActivity {
+
+    /**
+     * The kinds of entry this screen shows. Every text that names the entry is built from title.
+     */
+    private enum EntryKind {
+        YUELAO("相亲月老", "解除相亲入驻", ""),
+        HONGNIANG("相亲红娘", "解除相亲入驻", ""),
+        ANCHOR("直播主播", "解除直播入驻", "你已通过平台的直播主播申请，可以开通直播间进行直播，直播中请遵守平台规则");
+
+        final String title;
+        final String releaseLabel;
+        final String approvedRemark;
+
+        EntryKind(String title, String releaseLabel, String approvedRemark) {
+            this.title = title;
+            this.releaseLabel = releaseLabel;
+            this.approvedRemark = approvedRemark;
+        }
+
+        // Anything that is not a matchmaker name, an empty name included, counts as an anchor.
+        static EntryKind of(String name) {
+            if (!TextUtils.isEmpty(name)){
+                // Checked before 红娘, so a name containing both is a 月老 entry.
+                if (name.indexOf("月老") > -1){
+                    return YUELAO;
+                }
+                if (name.indexOf("红娘") > -1){
+                    return HONGNIANG;
+                }
+            }
+            return ANCHOR;
+        }
+    }
 
     @BindView(R.id.iv_back)
     public ImageView iv_back;
@@ -53,6 +86,11 @@
      */
     private SettingListBean.SettingMenuBean menuBean;
 
+    /**
+     * True from sending a release or withdrawal until its answer arrives.
+     */
+    private boolean relieveRequesting;
+
     @Override
     protected boolean hasTitleBar() {
         return false;
@@ -75,49 +113,24 @@
         ActivityHelper.register(this);
         // Default title, kept when menuBean is null or its name is empty; refreshView replaces it
         // for matchmaker names.
-        tv_title.setText("直播主播");
+        tv_title.setText(EntryKind.ANCHOR.title);
         refreshView();
     }
 
     private void refreshView() {
         if (null != menuBean){
             if (!TextUtils.isEmpty(menuBean.name)){
-                // Checked before 红娘, so a name containing both takes this branch.
-                if (menuBean.name.indexOf("月老") > -1){
-                    tv_title.setText("相亲月老");
-                    if (isRelieving()){
-                        tv_release.setVisibility(View.GONE);
-                        tv_content_title.setText("申请解除相亲月亮入驻");
-                        tv_content_remark.setText("你正在申请解除相亲月老入驻，申请成功后30天内不能再申请此身份权益，平台将会在24小时内进行处理，请留意小秘书消息");
-                    } else {
-                        tv_release.setVisibility(View.VISIBLE);
-                        tv_release.setText("解除相亲入驻");
-                        tv_content_title.setText("恭喜您，相亲月老入驻已通过");
-                        tv_content_remark.setText("");
-                    }
-                } else if (menuBean.name.indexOf("红娘") > -1){
-                    tv_title.setText("相亲红娘");
-                    if (isRelieving()){
-                        tv_release.setVisibility(View.GONE);
-                        tv_content_title.setText("申请解除相亲红娘入驻");
-                        tv_content_remark.setText("你正在申请解除相亲红娘入驻，申请成功后30天内不能再申请此身份权益，平台将会在24小时内进行处理，请留意小秘书消息");
-                    } else {
-                        tv_release.setVisibility(View.VISIBLE);
-                        tv_release.setText("解除相亲入驻");
-                        tv_content_title.setText("恭喜您，相亲红娘入驻已通过");
-                        tv_content_remark.setText("");
-                    }
+                EntryKind kind = EntryKind.of(menuBean.name);
+                tv_title.setText(kind.title);
+                if (isRelieving()){
+                    tv_release.setVisibility(View.GONE);
+                    tv_content_title.setText("申请解除" + kind.title + "入驻");
+                    tv_content_remark.setText("你正在申请解除" + kind.title + "入驻，申请成功后30天内不能再申请此身份权益，平台将会在24小时内进行处理，请留意小秘书消息");
                 } else {
-                    if (isRelieving()){
-                        tv_release.setVisibility(View.GONE);
-                        tv_content_title.setText("申请解除直播主播入驻");
-                        tv_content_remark.setText("你正在申请解除直播主播入驻，申请成功后30天内不能再申请此身份权益，平台将会在24小时内进行处理，请留意小秘书消息");
-                    } else {
-                        tv_release.setVisibility(View.VISIBLE);
-                        tv_release.setText("解除直播入驻");
-                        tv_content_title.setText("恭喜您，直播主播入驻已通过");
-                        tv_content_remark.setText("你已通过平台的直播主播申请，可以开通直播间进行直播，直播中请遵守平台规则");
-                    }
+                    tv_release.setVisibility(View.VISIBLE);
+                    tv_release.setText(kind.releaseLabel);
+                    tv_content_title.setText("恭喜您，" + kind.title + "入驻已通过");
+                    tv_content_remark.setText(kind.approvedRemark);
                 }
             }
             // The button label depends only on the status, so it is set even when the name is
@@ -147,42 +160,49 @@
     private void showReleaseDialog() {
         if (null != menuBean){
             BeanTwoButtonWithImgDialog dialog = new BeanTwoButtonWithImgDialog();
-            // The dialog wording follows this entry's name.
-            if (!TextUtils.isEmpty(menuBean.name) && (menuBean.name.indexOf("月老") > -1 || menuBean.name.indexOf("红娘") > -1)) {
-                dialog.title = "解除月亮/红娘入驻";
-                dialog.content = "解除月亮/红娘入驻后，将不会享受到平台的权益，确定取消月亮/红娘入驻吗？注：申请取消相关身份认证成功后，30天内不能在申请此身份权益；";
+            // The wording follows this entry's name and the status it has when the dialog opens, so
+            // it names the step that confirming will request.
+            final boolean withdrawing = isRelieving();
+            String title = EntryKind.of(menuBean.name).title;
+            if (withdrawing){
+                dialog.title = "取消解除" + title + "入驻";
+                dialog.content = "你正在申请解除" + title + "入驻，取消申请后，" + title + "入驻将继续有效，确定取消申请吗？";
+                dialog.confirm_button = "确定取消";
             } else {
-                dialog.title = "解除直播主播入驻";
-                dialog.content = "解除直播主播入驻后，将不会享受到平台的权益，确定取消直播主播入驻吗？注：申请取消相关身份认证成功后，30天内不能在申请此身份权益；";
+                dialog.title = "解除" + title + "入驻";
+                dialog.content = "解除" + title + "入驻后，将不会享受到平台的权益，确定取消" + title + "入驻吗？注：申请取消相关身份认证成功后，30天内不能再申请此身份权益；";
+                dialog.confirm_button = "确定申请";
             }
             dialog.showLeftBtn = true;
-            dialog.confirm_button = "确定申请";
             // Nothing is sent to the server unless the user confirms in this dialog.
             RechargeHelper.showConfirmDialog(this, dialog, new TwoButtonImageDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    requestRelieve();
+                    requestRelieve(withdrawing);
                 }
             });
         }
     }
 
-    private void requestRelieve(){
+    // withdrawing is the step the user confirmed: true to withdraw a release, false to ask for one
+    private void requestRelieve(final boolean withdrawing){
+        // One request at a time, and none from a dialog opened before the status last changed.
+        if (relieveRequesting || withdrawing != isRelieving()){
+            return;
+        }
         // Without a relieve_type the call is skipped silently, with no request and no toast.
         if (null != menuBean && !TextUtils.isEmpty(menuBean.relieve_type)){
+            relieveRequesting = true;
             // The current relieve_status is sent as it is, before the local toggle in onSuccess
             // changes it.
             WishGiftService.getInstance().requestRelieve(menuBean.relieve_type, menuBean.relieve_status, new DataCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // The local status toggles: "0" becomes "3" (pending), and any other value
-                    // becomes "0". For example, "3" becomes "0", so refreshView shows the release
-                    // link again and the button reads 确定.
-                    if (TextUtils.equals("0", menuBean.relieve_status)){
-                        menuBean.relieve_status = "3";
-                    } else {
-                        menuBean.relieve_status = "0";
-                    }
+                    relieveRequesting = false;
+                    // The local status follows the confirmed step and not the old value: a
+                    // withdrawal gives "0", and a release gives "3" (pending) even when the status
+                    // was null before.
+                    menuBean.relieve_status = withdrawing ? "0" : "3";
                     ToastUtil.postLongToast("操作成功");
                     refreshView();
                     // Posted only on success, so listeners refresh their auth state only after a
@@ -192,6 +212,7 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    relieveRequesting = false;
                     // Concatenating with "" makes a null msg display as the text "null" rather
                     // than throw.
                     ToastUtil.postLongToast(msg+"");
@@ -215,10 +236,10 @@
                 showReleaseDialog();
                 break;
             case R.id.rb_btn:
-                // While a release is pending, the main button withdraws it directly with no
-                // confirm dialog; otherwise it just closes the screen.
+                // While a release is pending, the main button asks before withdrawing it;
+                // otherwise it just closes the screen.
                 if (isRelieving()){
-                    requestRelieve();
+                    showReleaseDialog();
                 } else {
                     finish();
                 }
